When a listener callback fails while handling an event, the failure should end up with the session. Today that breaks down in two cases. If the listener's error callback throws as well, or the listener has been removed by then, an exception escapes from the event method into the session code and the first failure is never reported. Please make every event method reliably report the first failure and return normally, including handing back the accept value of the server authentication event. A second failure should stay discoverable. Codes, message texts and normal delivery stay as they are.

The event methods take calls from the session and hand them to the one registered listener. Each tests the listener field for null, builds an event object, calls the callback inside a try, and catches any Throwable. The intent of the catch block is clear: a faulty listener must not blow up the session, so its failure is wrapped in a ComponentException with code -1 and given to reportError.

For fireError that works, because the catch block does nothing but wrap and report. The other four methods do more. They first build an error event from the wrapped failure and call the listener's error callback, and only then report to the session. That extra call sits inside the catch block, so nothing guards it. Whatever it throws leaves the event method directly, and the reportError line after it never runs.

Take fireStatus with the message "Connected" and a listener whose status callback throws an IllegalStateException with the text "disk full". The wrapped failure has code -1 and the text "External application error: disk full". If the error callback returns, the session gets that report and all is well. If the error callback throws a RuntimeException "no window", that exception goes up into whatever called fireStatus, and "disk full" is lost. A listener that fails in one callback is quite likely to fail in the next, since both often touch the same broken resource.

The second weakness is that the field is read several times per event: once for the null test, once for the callback, once more in the catch block. A listener may unregister itself within its own callback and then throw. The field is then probably null, since removal should simply clear it, and the call to error raises a NullPointerException inside the catch block. Again the exception escapes and the real failure is not reported. Removal from another thread between the null test and the callback leads to the same end, with a NullPointerException standing in as the first failure too.

Registration is a synchronized method, while the event methods read the field with no lock. Without a further guarantee, a thread delivering events may go on seeing an old value. Making the field volatile closes that gap cheaply. Synchronizing the event methods instead would hold a lock while application code runs, which invites deadlocks if a callback waits for another thread that is trying to register or remove a listener. So I read the volatile field once into a local variable and use the local for both the null test and the callback.

The failure handling is the same block four times over, so I want it in one private method, reportListenerFailure. Guarding the error call separately in each catch block would also be correct, but it nests a try inside each of four catch blocks, and the next correction would again have to be made four times. The wrapping itself goes in a small method that fireError also uses, so code and text come from a single place, and so does the construction of error events.

A tempting shortcut is for the shared method to call fireError and then report. That contains the second exception, but it gives the session two reports for one failed event: first the failure of the error callback, then the original one. Which of the two the session would keep is something I would have to check there. I prefer one report per failed event, always about the failure that came first, because that is the one someone has to fix.

The second failure should not vanish either. I attach it to the first with addSuppressed, which the standard library provides for exactly this situation. There is one trap: addSuppressed throws an IllegalArgumentException when a Throwable is attached to itself. A listener that keeps one exception instance and throws it from both callbacks would hit that, so I compare the two references first and skip the attachment when they are identical. In that case nothing is lost anyway.

Who receives the error event needs a decision. I could pass on the listener that just failed, but today the field is read again at that point, so a listener swapped in during the callback receives the error. I keep that by reading the field afresh in the shared method. If it is null, the error event is skipped and only the session is told. A removed listener then gets no further events, which is what its owner asked for.

With the new lines, the "Connected" example goes as follows. The status callback throws "disk full", the error callback gets code -1 with the same text as now and throws "no window", that exception is attached to the first, reportError receives the wrapped "disk full", and fireStatus returns. If the listener removes itself before throwing, the error callback is not called at all and reportError still receives the same wrapped failure.

For fireSSLServerAuthentication there is a visible consequence. The line that copies e.accept back to accept[0] stands after the catch block. Today it runs when the error callback returns, but not when that callback throws. Suppose accept[0] comes in as false, the listener sets e.accept to true and then throws, and the error callback throws too: at present accept[0] stays false and the exception leaves the method. Under the new lines the method completes and accept[0] is true, just as it already is when only the first callback fails. I keep this rule the same in both cases instead of inventing a separate one for a double failure.

Normal delivery does not change. Event objects carry the same values, the callbacks are the same, and a listener failure with a working error callback still gives an error event followed by one report. In fireError the error callback is still called only once, because its catch block goes straight to the session and not through the shared method. Callers such as those that register a listener derived from DefaultCccreditEventListener and then call add or update need no change.

The comment on the field speaks of deserialization, so I also consider saved instances. The field stays private and transient, and the new methods are private. Neither kind of member counts towards the serial version that Java computes by default, so saved data should remain readable even if the class relies on that computed value. That is a good reason not to make any of the helpers protected or public. The comment on the field should also say why it is volatile and read once, or someone will later inline the local variable again.

A test can drive the event methods directly, as they are public. It should pin that a listener throwing from both status and error lets fireStatus return normally, that the same holds when one exception instance is thrown twice, and that a listener removing itself before throwing gets no error event. For the authentication event it should check the value handed back after a double failure. With a working error callback, it should see exactly one error event with code -1 and the prefixed text. Swapping the listener during a callback deserves a case too, as that is the behaviour most easily lost by passing the old listener along.

@@ -43,9 +43,11 @@
 
     /**
      * Only one listener is held. It is transient, so after deserialization it is null and every
-     * fire method does nothing until a listener is added again.
-     */
-    private transient CccreditEventListener eventListener = null;
+     * fire method does nothing until a listener is added again. A listener may be added or removed
+     * on another thread, or from within a callback, while an event is being delivered. The field
+     * is therefore volatile, and each fire method reads it once into a local variable.
+     */
+    private transient volatile CccreditEventListener eventListener = null;
     /**
      * Null or empty means no key is set; getRuntimeLicense then looks one up and caches it here,
      * and checkLicense passes whatever is here to LicenseKeyCheck.
@@ -590,19 +592,14 @@
         int errorCode,
 	    String description) {
 
-    	if (eventListener != null) {
-            CccreditErrorEvent e = new CccreditErrorEvent(this);
-    
-    
-    		e.errorCode = errorCode;
-    		e.description = description;
+        CccreditEventListener listener = eventListener;
+    	if (listener != null) {
+            CccreditErrorEvent e = newErrorEvent(errorCode, description);
 
             try {
-                eventListener.error(e);
+                listener.error(e);
             } catch (Throwable t) {
-                ComponentException ce = new ComponentException(t, -1,
-                    "External application error: " + t.getMessage());
-                session.reportError(ce);
+                session.reportError(wrapListenerFailure(t));
             }
         }
     }
@@ -619,7 +616,8 @@
 	    String status,
 	    boolean[] accept) {
 
-    	if (eventListener != null) {
+        CccreditEventListener listener = eventListener;
+    	if (listener != null) {
             CccreditSSLServerAuthenticationEvent e = new CccreditSSLServerAuthenticationEvent(this);
     
     
@@ -630,17 +628,9 @@
     		e.accept = accept[0];
 
             try {
-                eventListener.SSLServerAuthentication(e);
+                listener.SSLServerAuthentication(e);
             } catch (Throwable t) {
-                ComponentException ce = new ComponentException(t, -1,
-                    "External application error: " + t.getMessage());
-                // A listener failure here is reported twice: first as an error event to the same
-                // listener, using the code and message read from ce, then to the session.
-                CccreditErrorEvent errorEvent = new CccreditErrorEvent(this);
-                errorEvent.errorCode = ce.getCode();
-                errorEvent.description = ce.getMessage();
-				eventListener.error(errorEvent);
-                session.reportError(ce);
+                reportListenerFailure(t);
             }
     		accept[0] = e.accept;
         }
@@ -653,22 +643,17 @@
     public void fireSSLStatus(
 	    String message) {
 
-    	if (eventListener != null) {
+        CccreditEventListener listener = eventListener;
+    	if (listener != null) {
             CccreditSSLStatusEvent e = new CccreditSSLStatusEvent(this);
     
     
     		e.message = message;
 
             try {
-                eventListener.SSLStatus(e);
+                listener.SSLStatus(e);
             } catch (Throwable t) {
-                ComponentException ce = new ComponentException(t, -1,
-                    "External application error: " + t.getMessage());
-                CccreditErrorEvent errorEvent = new CccreditErrorEvent(this);
-                errorEvent.errorCode = ce.getCode();
-                errorEvent.description = ce.getMessage();
-				eventListener.error(errorEvent);
-                session.reportError(ce);
+                reportListenerFailure(t);
             }
         }
     }
@@ -676,22 +661,17 @@
     public void fireStatus(
 	    String message) {
 
-    	if (eventListener != null) {
+        CccreditEventListener listener = eventListener;
+    	if (listener != null) {
             CccreditStatusEvent e = new CccreditStatusEvent(this);
     
     
     		e.message = message;
 
             try {
-                eventListener.status(e);
+                listener.status(e);
             } catch (Throwable t) {
-                ComponentException ce = new ComponentException(t, -1,
-                    "External application error: " + t.getMessage());
-                CccreditErrorEvent errorEvent = new CccreditErrorEvent(this);
-                errorEvent.errorCode = ce.getCode();
-                errorEvent.description = ce.getMessage();
-				eventListener.error(errorEvent);
-                session.reportError(ce);
+                reportListenerFailure(t);
             }
         }
     }
@@ -700,7 +680,8 @@
         int code,
 	    String description) {
 
-    	if (eventListener != null) {
+        CccreditEventListener listener = eventListener;
+    	if (listener != null) {
             CccreditWarningEvent e = new CccreditWarningEvent(this);
     
     
@@ -708,21 +689,60 @@
     		e.description = description;
 
             try {
-                eventListener.warning(e);
+                listener.warning(e);
             } catch (Throwable t) {
-                ComponentException ce = new ComponentException(t, -1,
-                    "External application error: " + t.getMessage());
-                CccreditErrorEvent errorEvent = new CccreditErrorEvent(this);
-                errorEvent.errorCode = ce.getCode();
-                errorEvent.description = ce.getMessage();
-				eventListener.error(errorEvent);
-                session.reportError(ce);
-            }
-        }
-    }
-
-    /**
-     * Replaces any current listener rather than adding to a collection.
+                reportListenerFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Builds the event object for the listener's error callback, both for errors that come from
+     * the session and for failures of the listener itself.
+     */
+    private CccreditErrorEvent newErrorEvent(int errorCode, String description) {
+        CccreditErrorEvent e = new CccreditErrorEvent(this);
+        e.errorCode = errorCode;
+        e.description = description;
+        return e;
+    }
+
+    /**
+     * Wraps whatever the listener threw in the form that session.reportError takes, with code -1.
+     */
+    private ComponentException wrapListenerFailure(Throwable t) {
+        return new ComponentException(t, -1,
+            "External application error: " + t.getMessage());
+    }
+
+    /**
+     * Handles a Throwable thrown by any listener callback other than error. The failure is
+     * reported twice: first as an error event, using the code and message of the wrapped failure,
+     * then to the session. The session always gets its report, even if the error callback throws
+     * too or the listener has been removed in the meantime.
+     */
+    private void reportListenerFailure(Throwable failure) {
+        ComponentException ce = wrapListenerFailure(failure);
+
+        // The field is read again here: a listener set during the failed callback receives the
+        // error event, and a removed one receives nothing more.
+        CccreditEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.error(newErrorEvent(ce.getCode(), ce.getMessage()));
+            } catch (Throwable t) {
+                // The first failure is the one to report; the second travels with it. A listener
+                // may throw the same instance twice, which addSuppressed would reject.
+                if (t != failure) failure.addSuppressed(t);
+            }
+        }
+
+        session.reportError(ce);
+    }
+
+    /**
+     * Replaces any current listener rather than adding to a collection. An event that is already
+     * being delivered finishes on the listener it started with.
      */
     synchronized public void addCccreditEventListener(CccreditEventListener value) throws TooManyListenersException {
         eventListener = value;
